The authorization header and its matching timestamp text can only be produced for the moment of the call, because the procedure always reads the current time. That makes it impossible to reproduce a header for a known instant, to check a value a server rejected, or to test the hash and the Spanish timestamp against fixed expected text. Callers should be able to supply the instant to use for both outputs, through execute or executeUdp. The current time must remain the behaviour when no instant is given, and today's two-array and one-array calls must keep working unchanged.

Today privateExecute sets AV11Fin from GXutil.nowms( ) and uses that single instant twice. It measures the milliseconds between AV11Fin and the parsed 1970 start into AV10DirefenciaDias, which feeds the second MD5, and it builds the Spanish timestamp text in AV9TimestampDate from the same instant. Nothing a caller passes can influence AV11Fin. The authorization therefore changes every millisecond and the timestamp text every second, and neither can ever be recreated afterwards.

That matters for the procedure's own job. The hash is only meaningful together with the instant it was built from, and the timestamp text is that instant's rendering. Someone who wants to confirm what header a given moment should have produced, or a test that wants to assert exact output, has no way to fix the time. A test can check only the shape of the result, such as a "Basic " prefix and a trailing " GMT-4", and never the actual Base64 value.

The simplest fix the code points to is to let the caller hand in the instant and to fall back to the clock when none is given. The one line that assigns AV11Fin becomes a choice between a stored input instant and GXutil.nowms( ). Everything downstream already reads AV11Fin, so the difference calculation, the second hash, the Base64 step and the timestamp text all follow the supplied instant without further changes. I prefer this to passing a precomputed millisecond count, which would decouple the hash from the timestamp text. I also prefer it to a separate setter on the instance, which could leave a stale instant behind on a reused object.

For the entry points I keep the existing shapes and add parallel ones that carry a leading Date. That gives execute( Date, String[], String[] ) next to execute( String[], String[] ), and executeUdp( Date, String[] ) next to executeUdp( String[] ). The arities differ, so existing calls like the two-array call in executeservice and the test's execute(authorization, timestamp) still resolve to the same methods. The old methods simply delegate with a null instant. execute_int gains the Date as its first parameter, since it is private and only these methods call it.

The stored instant lives in a new field, inInstant. It is set at the start of every entry path, before initialize runs, and initialize deliberately does not reset it. If initialize cleared it, the supplied instant would be lost before privateExecute reads it. Because every public path assigns inInstant, to null for the clock paths, a reused instance cannot carry an earlier caller's instant into a later call that asked for the current time. I update the comment in execute_int that claims initialize alone keeps reused instances clean, since that now needs the assignment as well.

java.util.Date is mutable, so I store a copy made with new Date( aP0.getTime() ) rather than the caller's object. A small private static helper does this and maps null to null, so both entry paths share one rule: null means "use the current time". The copy also means the instant used for the hash and for the text is exactly the one passed in, even if the caller reuses its Date object afterwards. No new import is needed, because java.util.Date is already imported for the AV11Fin and AV12Inicio fields.

Here is a worked example. Suppose the caller passes a Date exactly 1500 milliseconds after the moment that localUtil.ctot( "01/01/1970 00:00:00", 3) yields. Under the new lines AV10DirefenciaDias becomes 1500. GXutil.str( 1500, 18, 0) is the text "1500" right-aligned in 18 characters, so it has 14 leading spaces. The second hash input is the password's MD5 text followed by those 14 spaces and "1500". The result is the same every time for that Date. Under the present lines, the same call shape does not exist, and the two-array call would hash whatever the clock said, a different count on each run.

For the timestamp text in that example, hour, minute and second are trimmed, so a time of 0:00:01 would appear as "0:0:1", followed by the fixed " GMT-4". Day and year go through GXutil.str with width 10 and no trim, exactly as today. The supplied instant changes only the values fed into that expression, never its formatting. The same holds for a clock-driven call: GXutil.nowms( ) still produces AV11Fin exactly as before, so the current-time results are unchanged in form and content.

There are some edge cases. An instant earlier than the parsed 1970 start gives a negative difference, which GXutil.str renders with a minus sign inside the 18-character field. I leave that alone: the procedure already trusts GXutil.dtdiffms for any AV11Fin, and rejecting such values would be a policy the current code never had. A caller who passes a Date with sub-second precision keeps it, which matches the millisecond-level clock reading from nowms. The start instant is parsed by localUtil.ctot and is probably interpreted in the local zone, so the difference for a given absolute Date probably depends on the server's zone. That is true today for the clock path as well, and I do not change it.

The fixed " GMT-4" suffix stays as fixed text. A supplied instant does not make the suffix describe that instant's real offset, exactly as with the current time. The comment on that expression already says the suffix is not derived from the zone, so it remains accurate. The header comment at the top of the class, though, says the values are built "from the current time" and describes only the two existing calling styles. I extend it to say that an instant may be supplied and that omitting it uses the current time.

Both outputs are still written in cleanup into the caller's arrays, and the new executeUdp overload keeps the old behaviour of putting the timestamp into a fresh one-element array and returning it. The array-size requirement moves from aP0 to aP1 in that overload, so I carry the existing comment over with the new parameter name. The old one-argument executeUdp keeps its contract because it just forwards its array. I keep the odd self-assignment of outTimestamp in place, since it is harmless and outside what this feature asks for.

A test should pin down that two calls with equal Date values give identical authorization and timestamp strings, and that two different instants a millisecond apart give different authorizations but may give the same timestamp text. It should also check that the returned timestamp from executeUdp equals the one written by execute for the same instant. Another case should pass a Date, mutate it after the call on a reused instance, call again with null, and confirm the second call follows the clock rather than the earlier instant. The existing two-array test should keep passing untouched.

@@ -1,9 +1,12 @@
 /*
- * Builds a Basic authorization value and a Spanish-language timestamp text from the current time.
+ * Builds a Basic authorization value and a Spanish-language timestamp text from one instant, which
+ * the caller may supply; when no instant is given (or it is null) the current time is used.
  * The password's MD5 is combined with the milliseconds elapsed since 1970-01-01 and hashed again,
  * and then "user:hash" is Base64-encoded. Callers either pass two one-element arrays to execute,
  * or call executeUdp, which fills their single array with the authorization and returns the
- * timestamp. In both paths initialize runs before privateExecute, and cleanup writes both outputs.
+ * timestamp. Each of these also has a form taking a leading Date that fixes the instant, so the
+ * same header can be reproduced later. In all paths initialize runs before privateExecute, and
+ * cleanup writes both outputs.
  */
 package com.jalvanor;
 
@@ -30,9 +33,16 @@
 
    public String executeUdp( String[] aP0 )
    {
-      // aP0 must hold at least one element because cleanup writes the authorization into aP0[0];
+      return executeUdp( null, aP0 );
+   }
+
+   public String executeUdp( Date aP0 ,
+                             String[] aP1 )
+   {
+      // aP1 must hold at least one element because cleanup writes the authorization into aP1[0];
       // the timestamp goes into a fresh array and becomes the return value.
-      getautorizationheader.this.outAuthorization = aP0;
+      getautorizationheader.this.inInstant = copyInstant( aP0 );
+      getautorizationheader.this.outAuthorization = aP1;
       getautorizationheader.this.outTimestamp = getautorizationheader.this.outTimestamp;
       getautorizationheader.this.outTimestamp = new String[] {""} ;
       initialize();
@@ -43,18 +53,34 @@
    public void execute( String[] aP0 ,
                         String[] aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(null, aP0, aP1);
    }
 
-   private void execute_int( String[] aP0 ,
-                             String[] aP1 )
+   public void execute( Date aP0 ,
+                        String[] aP1 ,
+                        String[] aP2 )
    {
-      getautorizationheader.this.outAuthorization = aP0;
-      getautorizationheader.this.outTimestamp = aP1;
-      // Resetting every field first means a reused instance never carries values from an earlier
-      // call into the hash.
+      execute_int(aP0, aP1, aP2);
+   }
+
+   private void execute_int( Date aP0 ,
+                             String[] aP1 ,
+                             String[] aP2 )
+   {
+      getautorizationheader.this.inInstant = copyInstant( aP0 );
+      getautorizationheader.this.outAuthorization = aP1;
+      getautorizationheader.this.outTimestamp = aP2;
+      // The instant is assigned on every call and resetting every other field first means a reused
+      // instance never carries values from an earlier call into the hash.
       initialize();
       privateExecute();
+   }
+
+   private static Date copyInstant( Date aP0 )
+   {
+      // null selects the current time; a copy keeps later changes to the caller's Date out of the
+      // hash and the timestamp text.
+      return (aP0 == null) ? null : new Date( aP0.getTime() );
    }
 
    private void privateExecute( )
@@ -65,8 +91,9 @@
       AV8CryptoHash.setAlgorithm( "MD5");
       AV17resultstringMD5 = AV8CryptoHash.compute( AV16password, "") ;
       AV12Inicio = localUtil.ctot( "01/01/1970 00:00:00", 3) ;
-      AV11Fin = GXutil.nowms( ) ;
-      // Milliseconds between now and the parsed 1970 start, so the second hash changes with every
+      // The supplied instant when there is one, otherwise the current time with milliseconds.
+      AV11Fin = (inInstant == null) ? GXutil.nowms( ) : inInstant ;
+      // Milliseconds between AV11Fin and the parsed 1970 start, so the second hash changes with every
       // millisecond; the timestamp text below is built from this same instant AV11Fin.
       AV10DirefenciaDias = (long)(GXutil.dtdiffms( AV11Fin ,AV12Inicio)) ;
       // The second hash input is the password's MD5 text followed by the millisecond count as
@@ -110,6 +137,8 @@
    }
 
    private short Gx_err ;
+   // Set by every entry point before initialize, which leaves it alone; null means the current time.
+   private Date inInstant ;
    private long AV10DirefenciaDias ;
    private Date AV12Inicio ;
    private Date AV11Fin ;
